The books screen forgets which category the reader is looking at. Whenever its view is built again, for example after a rotation or after the system recreates the activity, the tabs come back with the first category selected, and the reader has to find the earlier one again. With many categories that means scrolling the tab bar each time. Please make the screen reopen on the category the reader last had open, with its tab in view and its books listed. If that category is no longer offered, or none was chosen yet, the first category should open as it does today.

The header comment describes the flow: onCreateView starts the request, and the response callback registers a tab listener and then adds one tab per category. The loop calls addTab with a tab and a position only. In that form TabLayout selects a tab by itself when the bar is empty, and removeAllTabs has just emptied it, so the tab at index 0 always wins. Nothing in the listener records what the reader picked, so when the view is built again there is nothing to go back to.

The choice has to outlive two different things. One is the view, when the same fragment instance gets a second onCreateView. The other is the instance itself, when a rotation or process death recreates it. A plain field, selectedCategory, covers the first, and writing it out in onSaveInstanceState covers the second. I read the saved value in onCreate rather than onCreateView, because onCreate runs once per instance. That way an old bundle cannot overwrite a newer choice still held in the field.

I have to decide what identifies a tab. The position is the obvious candidate, since the listener already works from selectedTabPosition. But the categories come from a response and are fetched afresh, so the list can gain, lose or reorder entries between two builds, and a stored position would then quietly open the wrong category. The category text is what the reader recognises, and it is already on the tab, so I remember that. Taking it from tab.text inside onTabSelected keeps the recording in the one place every selection passes through.

Restoring has a trap in it. If I keep the two-argument addTab and call select on the right tab afterwards, adding the first tab still fires onTabSelected for index 0. That builds an adapter for a list nobody asked for and overwrites selectedCategory with the first category before I have looked it up. So I work out the index before the loop starts and use the addTab form that takes a selected flag, true for exactly one index. The listener then fires once, for the right tab, and its index into bookArrayList still matches because tab i is added at position i.

Take categories A, B and C with the reader on C, and then a rotation. Under the present lines the new bar is empty, A is added and selected at once, and B and C follow unselected, so A's books appear. Under the new lines the bundle carries C, startTabIndex returns 2, A and B go in without selection, and C is selected as it is added, so the listener reads position 2 and lists C's books. If the next response holds only A and B, indexOfFirst gives -1, which is raised to 0, and A opens.

On a first visit selectedCategory is null. I treat that separately instead of letting it go through the search, because bookArrayList holds nullable entries and a null comparison could match an entry without a category somewhere in the middle. With the null handled first, the index is simply 0 and the screen opens on the first tab as it does now. A selected tab without text also leaves the field null, so it falls back to the first tab next time. If two categories share a name, the earlier one is opened, which seems acceptable for a label the reader could not tell apart either.

The loop selects the tab before the bar has measured its children, so the scroll offset TabLayout computes at that moment is probably useless for a tab far to the right. The right books would then appear under a bar whose selected tab is off screen. Posting a setScrollPosition call lets the layout pass happen first and then brings the tab into view. It reads selectedTabPosition when it runs, so it follows a quick tap instead of fighting it. I only do this when the start index is above 0, since the bar already begins at its left edge.

The slow network case also works without extra code. If the device is rotated a second time before any response arrives, no listener has run, but selectedCategory was already filled in onCreate, so onSaveInstanceState writes the same value out again. The choice is lost only when another tab replaces it.

Callers need nothing new. The fragment keeps its no-argument constructor, and BooksTest only casts the shown fragment to BooksFragment, which still holds. The header comment does have to change, because it explains the first selection by the empty bar, and that stops being the reason. The ordering rule it states, listener before tabs, stays true.

A test should pin down three cases. With several categories and a non-first tab chosen, recreating the activity should end on the same category, even when the new response lists it at a different position. With the chosen category missing from the new response, the first tab should be selected. With no earlier choice, the first tab should be selected too, including when a later entry has a null category.

@@ -2,8 +2,9 @@
  * Shows book categories as tabs and, for the selected tab, that category's books in a list.
  * onCreateView starts the request when the network is up, then inflates the layout and finds the
  * tab bar. The response callback binds the view, registers a tab listener and then adds one tab
- * per category. Adding the first tab to an empty TabLayout selects it, which fires the listener
- * and fills the list, so the listener must be registered before the tabs are added.
+ * per category. The tab of the category the user last chose, or else the first tab, is selected as
+ * it is added, which fires the listener and fills the list, so the listener must be registered
+ * before the tabs are added.
  */
 package com.alrario.jainpanchang.ui.books
 
@@ -41,6 +42,19 @@
     private lateinit var bookArrayList: ArrayList<Book?>
     private var autoScrollableTabLayout: TabLayout? = null
 
+    /**
+     * Category of the tab selected last, or null before any selection. It is kept by name and not
+     * by position, because a later response may list the categories in another order.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt for the same instance keeps
+        // the newer choice held in the field.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +79,12 @@
 
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a response arrives this is still the restored value, so it is carried over.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     private fun getBooks() {
@@ -95,6 +115,7 @@
                     autoScrollableTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                         override fun onTabSelected(tab: TabLayout.Tab) {
+                            selectedCategory = tab.text?.toString()
                             binding?.recyclerview?.layoutManager =
                                 LinearLayoutManager(activity)
                             binding?.recyclerview?.itemAnimator =
@@ -120,11 +141,21 @@
                     // Clears the tabs from an earlier response so indices start again at 0 and
                     // line up with bookArrayList.
                     autoScrollableTabLayout!!.removeAllTabs()
+                    // Looked up before any tab is added, because selecting a tab overwrites
+                    // selectedCategory. Only this one tab is selected, so the list is filled once.
+                    val startIndex = startTabIndex()
                     for (i in bookArrayList.indices) {
                         autoScrollableTabLayout!!.addTab(
                             autoScrollableTabLayout!!.newTab()
-                                .setText(bookArrayList[i]?.category), i
+                                .setText(bookArrayList[i]?.category), i, i == startIndex
                         )
+                    }
+                    if (startIndex > 0) {
+                        // The new tabs have no width until the next layout pass, so scrolling the
+                        // selected one into view has to wait for it.
+                        autoScrollableTabLayout?.run {
+                            post { setScrollPosition(selectedTabPosition, 0f, true) }
+                        }
                     }
 
                 } else if (isAdded) {
@@ -152,4 +183,17 @@
             }
         })
     }
+
+    /**
+     * Index of the category chosen last, or 0 when none was chosen or the current response no
+     * longer contains it.
+     */
+    private fun startTabIndex(): Int {
+        val category = selectedCategory ?: return 0
+        return bookArrayList.indexOfFirst { it?.category == category }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
